A category query can only ask for child categories wholesale: the fetch-categories setting is on or off. A screen that wants the children of a category minus one or two of them has no way to say so in the query, and must carry that list separately beside it. Let the builder accept child categories to leave out, one at a time or as a whole list, and let the built query report them and say whether a given child category is wanted. A query already built must not change when its builder is used again. Queries that exclude nothing behave as today.

The category part of this query consists of three values: an id, an items type and the boolean `_fetchCategories`, which starts as false. The boolean is the only thing that says anything about child categories, and it speaks for all of them at once. A caller who wants the children of a category except for one of them can only switch the fetch on and remember the unwanted id somewhere else.

That matters because the query is the object that travels. The request manager takes a `CategoryQuery`, reads the category id from it and reads `fetchCategories()` into a local flag. Anything a caller wants to say about child categories therefore belongs on the query, where the code that handles the request can find it, and not in an extra argument next to it.

I considered turning the boolean into something richer, such as a mode or a nullable list of ids. That would change what `fetchCategories()` means or returns, and the request manager depends on it as a plain boolean. Keeping the flag exactly as it is and putting a set of excluded ids beside it is additive: `setFetchCategories` keeps its single assignment and its return value, and nobody who builds a query today has to touch anything.

I also prefer excluding to including. With a list of wanted ids, an empty list is ambiguous, since it could mean everything or nothing, and a child category added on the server later would silently be missing. With exclusions, empty naturally means that nothing is left out, which is the present behaviour, so the default needs no special case.

The delicate point is the copy from the builder to the query. The constructor takes `_categoryId`, `_categoryItemsType` and `_fetchCategories` from the staged object by simple assignment. That is safe for a string, an enum-like value and a boolean, because a later setter only replaces the staged value. A set is different: assigning the reference would leave the builder and the query sharing one collection, and a later exclusion on the builder would show up in a query that is already built. So the constructor makes its own `LinkedHashSet` from the staged one.

The same concern applies at the two other borders. The setter that takes a whole collection copies it, so a caller can reuse or clear its own list afterwards. The getter returns an unmodifiable view, so a reader cannot alter the query through it. I put the wrapping in the getter and not in the constructor because the protected no-argument constructor also yields an object, and this way the result is read-only whichever constructor was used. `LinkedHashSet` drops duplicates and keeps the order in which ids were given, which makes the result predictable to read and to compare.

Exposing only the set would leave every consumer to combine it with the flag, and it would be easy to forget one half. So the query also answers the combined question in `shouldFetchCategory`: true only when categories are fetched at all and the id is not excluded. Take a query with the flag on and the ids "12" and "15" excluded. Today the flag is all there is, so `fetchCategories()` gives true and children "12" and "13" cannot be told apart. With the new method, "12" gives false and "13" gives true, while `fetchCategories()` still gives true.

A second example shows the isolation. I build one query from a builder with "12" excluded, then exclude "15" on the same builder and build again. The first query reports only "12" and the second reports "12" and "15". With a shared reference the first would report both, which is exactly what the copy prevents. If the flag stays false, both queries answer false for every child, whatever is excluded, and the ids are kept all the same, so whether `setFetchCategories` is called before or after the exclusions does not matter.

Some edges are deliberate. Setting the whole list replaces what was excluded before, in line with how a setter normally reads, while excluding a single category adds to it. An empty collection therefore clears the exclusions. A null collection fails immediately in the setter, because the `LinkedHashSet` constructor rejects it, and the staged set stays as it was. The id of the queried category gets no special treatment, since the question is only about its children, and the method comment says so.

The new builder methods sit on the same generic builder as `setFetchCategories` and return `T`, so chaining keeps the concrete builder type, and `IssueCategoryQuery.Builder`, which extends it, gets them as well. What this does not do is filter a response by itself: the request code has to ask the query about each child, and where that is best done still has to be checked there. The opening comment enumerates what the query adds to its parent, so it has to mention the exclusions too.

A test should pin down that a plain query reports an empty set and follows the flag for any id, that an excluded id is refused while another is accepted, and that with the flag off every id is refused. It should also cover replacing against adding, a source list changed after the setter call, a builder reused after building, and an attempt to modify the returned set, which must throw `UnsupportedOperationException`.

@@ -1,12 +1,18 @@
 /*
- * Describes a query for one category's items, adding a category id, an items-type selector and a
- * fetch-categories flag to the paging and issue filters of its parent query. Values are staged on
+ * Describes a query for one category's items, adding a category id, an items-type selector, a
+ * fetch-categories flag and the child categories to leave out of that fetch to the paging and
+ * issue filters of its parent query. Values are staged on
  * a private CategoryQuery held by InternalBuilder. build() calls create, which runs the
  * constructor here; the parent constructors copy their own staged state and check the limit.
  */
 package com.ralvavan.dp.connection.model.query;
 
 import com.ralvavan.dp.connection.ConnectionGlobals;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CategoryQuery extends QueryIssueFilter {
 
@@ -17,6 +23,11 @@
      */
     private ConnectionGlobals.CategoryItemsType _categoryItemsType = ConnectionGlobals.CategoryItemsType.ALL;
     private boolean _fetchCategories = false;
+    /**
+     * Ids of the child categories to leave out when categories are fetched. Empty means that no
+     * child category is left out.
+     */
+    private Set<String> _excludedCategoryIds = new LinkedHashSet<String>();
 
     protected CategoryQuery() {
         super();
@@ -31,6 +42,8 @@
         this._categoryId = protectedBuilder._categoryId;
         this._categoryItemsType = protectedBuilder._categoryItemsType;
         this._fetchCategories = protectedBuilder._fetchCategories;
+        // The staged set is mutable, so the query needs a set of its own and not the reference.
+        this._excludedCategoryIds = new LinkedHashSet<String>(protectedBuilder._excludedCategoryIds);
     }
 
     /**
@@ -58,6 +71,26 @@
      */
     public ConnectionGlobals.CategoryItemsType getCategoryItemsType() {
         return _categoryItemsType;
+    }
+
+    /**
+     * Gets the ids of the child categories to leave out when categories are fetched
+     *
+     * @return excludedCategoryIds read-only ids in the order they were excluded, empty if none
+     */
+    public Set<String> getExcludedCategoryIds() {
+        return Collections.unmodifiableSet(_excludedCategoryIds);
+    }
+
+    /**
+     * Tells if the given child category is wanted: categories have to be fetched at all and the
+     * child must not be excluded. The id of the queried category gets no special treatment.
+     *
+     * @param childCategoryId id of a child category
+     * @return true if the child category should be fetched
+     */
+    public boolean shouldFetchCategory(String childCategoryId) {
+        return _fetchCategories && !_excludedCategoryIds.contains(childCategoryId);
     }
 
     public static class Builder extends CategoryQuery.InternalBuilder<Builder, CategoryQuery> {
@@ -93,6 +126,29 @@
             _categoryQuery._fetchCategories = fetchCategories;
             return (T) this;
         }
+
+        /**
+         * Sets the child categories to leave out when categories are fetched, replacing the ones
+         * excluded before. An empty collection leaves none out.
+         *
+         * @param categoryIds ids of the child categories
+         * @return T
+         */
+        public T setExcludedCategoryIds(Collection<String> categoryIds) {
+            _categoryQuery._excludedCategoryIds = new LinkedHashSet<String>(categoryIds);
+            return (T) this;
+        }
+
+        /**
+         * Adds one child category to the ones to leave out when categories are fetched
+         *
+         * @param categoryId id of the child category
+         * @return T
+         */
+        public T excludeCategory(String categoryId) {
+            _categoryQuery._excludedCategoryIds.add(categoryId);
+            return (T) this;
+        }
     }
 
 }
